A form response can carry several models, but the responder state only ever makes the first one current. The others are parsed and then ignored: a screen holding the state has no way to list them or move to a different one, so a survey covering several models can only be worked through for the first. Callers should be able to see every model in the applied response and switch the current one. The choice should survive a state restore, except in read-only mode, which must save nothing. Existing loading must still start on the first model.

When a response is applied through applyFirstForm, the code takes formModels.get(0), puts it in formModel and, unless the client is read-only, saves it under FORM_MODEL. The check before it only asks whether the list has at least one entry. A response with two or three models is therefore treated exactly like a response with one, and the remaining entries are never offered to anyone. getFormModel returns the single current model, and nothing beside it tells a caller that there were more.

That matters because callers use the current model as a key. The responder fragment passes the model id of getFormModel into getQuestionDetail to fetch a score, so scores are evidently looked up per model, and with the current model pinned to the first one only that score is reached by this route. What is missing is small: a way to read the list, and a way to say which entry is current.

I add getFormModels, which hands back the models of the applied response in their order, and selectFormModel, which takes a position in that list. A position fits better here than an id, because the present code already chooses by position, with zero hard-wired, and a list on screen yields a position directly. It also means the state class does not need to know how a model is identified. Passing a FormModel in would be looser, since a caller could then install a model that never belonged to the response.

Another route would be to give applyFirstForm a position argument. I prefer not to, because switching would then mean applying the whole response again, including another save of the raw payload, just to change one field. It would also force callers to keep the response object around after loading. An instance method that works on the data already held is lighter, and applyFirstForm keeps its signature and its meaning.

Both paths have to set the model and save it under the same condition, so I move that into a private useFormModel. The block in applyFirstForm currently writes instance.formModel after setting client.formModel; the header says callers get the single instance, so these are the same object and the stored value does not change. The helper simply stores its own formModel under the same FORM_MODEL key, and skips the save when readOnly is set. No new key is needed, and since restoreState rebuilds from the saved model, a restored session should come back on the chosen one.

Take a response with models A and B. Today applyFirstForm leaves formModel at A, saves A, and there is no call that gets to B. With the new lines the result right after loading is the same, but getFormModels returns A and B, and selectFormModel(1) makes B current, saves it and returns true. selectFormModel(2) or selectFormModel(-1) returns false and leaves both the current model and the saved one alone. In read-only mode selectFormModel(1) still changes the model in memory but writes nothing.

A response without models gives a null or empty list. getFormModels turns null into an empty list, so every position is out of range and selection just returns false. Before any response is applied, formQuestionData is null and these methods fail, which matches the rule already stated in the header for getters that read it; I keep to that rule rather than invent a different one here. One thing is left to callers: the fragment sets a percentage on the model it gets from getFormModel, so a screen that switches models probably has to do that again for the new one. Applying a response through applyFirstForm again goes back to its first model, as it does now.

Tests should pin that applyFirstForm with two models still selects and saves the first, that selecting the second changes getFormModel and the FORM_MODEL entry, and that a read-only selection leaves that entry untouched. The bounds deserve their own cases: a negative position, a position equal to the list size, and a null list. The header comment also needs a sentence, since it names the calls that save to GlobalData and selection now joins them, saving only the model.

@@ -2,8 +2,9 @@
  * Process-wide holder for the survey form currently open in the responder. It keeps the parsed
  * sections, question groups, answers, form category and model, and it serves weights and scores
  * from the same response. Callers get the single instance, can mark it read-only, and then pass a
- * parsed response to applyFirstForm or applyResponse. Unless the instance is read-only, those
- * calls also save the raw payload and the model to GlobalData so that restoreState can rebuild the
+ * parsed response to applyFirstForm or applyResponse. When the response holds several models,
+ * selectFormModel switches to another one. Unless the instance is read-only, those calls also save
+ * what they set, the raw payload or the model, to GlobalData so that restoreState can rebuild the
  * state later. Getters that read formQuestionData assume a response has already been applied,
  * which isLoaded checks.
  */
@@ -96,11 +97,7 @@
             ArrayList<FormModel> formModels = response.getFormQuestionData().getModels();
 
             if (formModels != null && formModels.size() > 0) {
-                client.formModel = formModels.get(0);
-                if (!client.readOnly) {
-                    GlobalData.getInstance().put("FORM_MODEL",
-                            instance.formModel);
-                }
+                client.useFormModel(formModels.get(0));
             }
 
             return applyResponse(client, response);
@@ -150,6 +147,28 @@
     }
 
     /**
+     * Makes the model at the given position of getFormModels() the current one and, unless
+     * read-only, stores it under FORM_MODEL so that restoreState brings it back; a position
+     * outside the list changes nothing and returns false.
+     */
+    public boolean selectFormModel(int position) {
+        ArrayList<FormModel> formModels = getFormModels();
+        if (position < 0 || position >= formModels.size()) {
+            return false;
+        }
+        useFormModel(formModels.get(position));
+        return true;
+    }
+
+    private void useFormModel(FormModel model) {
+        formModel = model;
+        // A form that is only being viewed must not replace the saved model.
+        if (!readOnly) {
+            GlobalData.getInstance().put("FORM_MODEL", formModel);
+        }
+    }
+
+    /**
      * Removes the saved payload and the "33" entry from GlobalData and deletes every stored
      * question response through the DAO; the instance's in-memory fields are not reset.
      */
@@ -198,6 +217,17 @@
         return formModel;
     }
 
+    /**
+     * Returns all models of the applied response in their order, or an empty list when it has none.
+     */
+    public ArrayList<FormModel> getFormModels() {
+        ArrayList<FormModel> formModels = formQuestionData.getModels();
+        if (formModels == null) {
+            return new ArrayList<>();
+        }
+        return formModels;
+    }
+
     public ArrayList<Question> getSections() {
         return sections;
     }
